When something fails, the logging helpers here accept only a message string. Callers end up passing just `e.getMessage()`, so the stack trace is lost. Crashlytics never records the failure as a non-fatal issue, and an exception with no message leaves a null line with no hint of what went wrong.

Error logging should be able to take the exception itself. It should go to the local log with its stack trace and reach Crashlytics as a non-fatal, while message-only logging keeps behaving exactly as it does today.

Today every helper funnels into `log(int priority, String tag, String message)`. That method calls `Logger.log(priority, tag, message, null)` with a hard-coded null throwable, and then `Crashlytics.log(priority, tag, message)`. A comment right above the call admits that no throwable is passed, so only the message is logged. Nowhere can a caller hand over the exception it caught.

The consequence shows in the callers. The activities catch exceptions and call `log(Log.ERROR, "ShoppingListActivity", e.getMessage())` or similar. The Logger library would print a stack trace if it were given one. Crashlytics keeps plain `log` lines only as breadcrumbs attached to the next crash, so a caught exception that never crashes the app leaves nothing in the dashboard.

Take a `NullPointerException` with no message caught in one of those activities. Under the present lines the call becomes `Logger.log(Log.ERROR, "ShoppingListActivity", null, null)` and `Crashlytics.log(Log.ERROR, "ShoppingListActivity", null)`. The result is a log line with no text, no exception type, no trace and no Crashlytics issue.

I want the throwable to be a first-class argument. I am adding a four-argument `log(int priority, String tag, String message, Throwable throwable)` that carries the real work. It passes the throwable on to `Logger.log`, which already takes one in that position. It writes the breadcrumb with `Crashlytics.log`, and when the throwable is non-null it also calls `Crashlytics.logException(throwable)` so the failure is recorded as a non-fatal. When the message is null but a throwable exists, the breadcrumb text falls back to `String.valueOf(throwable)`. The line then at least names the exception type and whatever message it has. In the example above, passing `e` through the new path gives the text "java.lang.NullPointerException", a stack trace in the local log and a non-fatal in Crashlytics.

The existing three-argument `log` becomes a thin delegate that calls the new overload with `null`. I am keeping it instead of changing its signature because many callers use it with `Log.ERROR` and `Log.INFO`. With a null throwable, the fallback branch never fires, `text` stays equal to `message`, and `logException` is skipped. Those calls therefore produce exactly the same `Logger.log(priority, tag, message, null)` and `Crashlytics.log(priority, tag, message)` as before, including when the message is null.

Overload resolution is safe. The internal `log(priority, tag, message, null)` call has only one four-argument candidate, so the null binds to `Throwable` without ambiguity. Every existing three-argument call still resolves to the three-argument method.

I also considered adding only a `logException(Throwable)` helper that derives everything from the exception. That drops the caller's own context message and tag, which are exactly what the activities supply today. The overload keeps both.

To match the existing helper style I am adding two error-level conveniences, `logError(String message, Throwable throwable)` with the default "LogManager" tag and `logErrorWithTag(String tag, String message, Throwable throwable)`. They mirror `logInfo` and `logInfoWithTag`, keep the `int priority = Log.ERROR;` pattern, and route through `log` like every other helper. The one-argument `logError(String)` stays untouched. The class header comment now says that an optional throwable is forwarded and reported as a non-fatal, and the comment inside the three-argument `log` still says no throwable is passed, so only the message is logged.

Migrating the activities to the new helpers is left for later and is outside this class. Nothing about the user-identifier methods changes.

A test should pin down several cases. A call with a throwable reaches `Logger.log` with that same throwable and triggers exactly one `Crashlytics.logException`. A null message with a throwable produces the throwable's `toString` as the text. The three-argument path never reports a non-fatal and passes a null message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends every log line to both the Logger library and Crashlytics at a chosen Android priority,
- * and sets the Crashlytics user identifier from the login state. A single lazily created instance
- * is shared, and the level helpers all route through log.
+ * optionally with a throwable whose stack trace goes to Logger and which Crashlytics records as a
+ * non-fatal exception, and sets the Crashlytics user identifier from the login state. A single
+ * lazily created instance is shared, and the level helpers all route through log.
  */
 package com.dorrara.dorrara.common.manager;
 
@@ -49,8 +50,24 @@
 
     public void log(int priority, String tag, String message) {
         // No throwable is passed, so only the message is logged.
-        Logger.log(priority, tag, message, null);
-        Crashlytics.log(priority, tag, message);
+        log(priority, tag, message, null);
+    }
+
+    /**
+     * Logs the message at the given priority. When a throwable is given, its stack trace goes to
+     * Logger and Crashlytics records it as a non-fatal exception; a null message then falls back
+     * to the throwable's own description.
+     */
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        String text = message;
+        if (text == null && throwable != null) {
+            text = String.valueOf(throwable);
+        }
+        Logger.log(priority, tag, text, throwable);
+        Crashlytics.log(priority, tag, text);
+        if (throwable != null) {
+            Crashlytics.logException(throwable);
+        }
     }
 
     public void logDebug(String message) {
@@ -62,6 +79,16 @@
     public void logError(String message) {
         int priority = Log.ERROR;
         log(priority, "LogManager", message);
+    }
+
+    public void logError(String message, Throwable throwable) {
+        int priority = Log.ERROR;
+        log(priority, "LogManager", message, throwable);
+    }
+
+    public void logErrorWithTag(String tag, String message, Throwable throwable) {
+        int priority = Log.ERROR;
+        log(priority, tag, message, throwable);
     }
 
     public void clearUserIdentifier() {
